Tapping a cell in the classic sound list opens the sound detail screen even when the tapped position does not match any retrieved item. Only negative positions are rejected today. If the list shows a cell after its items, or a tap arrives after the list has shrunk, the detail screen receives a starting index past the end of the items it is given. It then has no valid item to start from.

Taps should open the detail screen only for positions that point at an actual retrieved item. Any other tap should do nothing, as negative positions already do.

The click handler in this fragment has one guard: it returns when `position < 0`. Every other position goes straight into `NavigationAndDetailsFactory.createSoundDetailIntent` together with `getItemsList()`. The intent is started and the forward animation is applied. The comment in the handler says there is no header cell, so the adapter position is used as the item index unchanged. That covers the lower end of the range but says nothing about the upper end.

The upper end can be crossed in at least two ways. The click callback hands over a `GBRecyclerViewIndicator`, so the adapter from the indicator library probably can show extra cells such as a loading indicator after the items. That still has to be checked in `SoundListClassicRecyclerAdapter`, but nothing here rules it out. The second case does not depend on the adapter's layout. A position is captured when the tap happens, and the list may be replaced by a shorter one before the click is processed. In both cases `position >= getItemsList().size()`, and the detail screen is asked to start at an item that does not exist.

What I want is a single notion of "this position is an item". It covers both bounds: non-negative and strictly below the current item count. If the items list is missing, no position qualifies. Since the handler already treats a negative position as a silent no-op, out-of-range positions should behave the same way. Silently ignoring the tap matches what the code already does for the invalid lower end. Clamping the index to the last item would be wrong, because it would open an item the user did not tap.

I considered shifting the position or special-casing an indicator cell by its view type. That would tie this fragment to adapter internals it does not otherwise know about. It would also do nothing for the shrunk-list case. Comparing against the size of the list that is actually passed to the detail screen is the check that matters. It is correct whatever the extra cells are.

I'll put the check in a small private helper next to the click handler and replace the existing `position < 0` test with a call to it. The helper reads `getItemsList()` into a `List<?>` local. That lets me compare the size without depending on the concrete element type. It needs a `java.util.List` import. The call to `createSoundDetailIntent` keeps passing `getItemsList()` exactly as before, so its parameter types do not matter to the new code. The two reads happen back to back on the main thread and refer to the same list. The handler's comment and the class header both describe what a tap does, so both need to say that taps outside the items are ignored.

Nothing else changes. The margins in `onCreateView`, the adapter factory and `newInstance` stay as they are. Pager callers still get a fragment through `newInstance(sectionId, position)`. For valid taps, the intent still gets the same section, list, position, PODCAST service and `mSubsectionIndex`, followed by the same animation.

Take a list of five retrieved items. A tap at position 2 builds the intent with start index 2 today, and it still does after the change. A tap at position 5 today builds an intent with start index 5 for a five-item list and launches the detail screen. With the new check, 5 is not below 5, so the handler returns without starting anything. Position -1 returns early both before and after. With a null items list, today any non-negative position goes to the factory; now every position is rejected.

A test should pin down the boundary. The last index, size minus one, opens the detail screen. Index size, and anything above it, does not start an activity. Negative positions keep doing nothing. An empty list rejects position 0. A test that refreshes the list to a shorter one and then replays an old position should also show that no intent is fired.

@@ -1,8 +1,10 @@
 /*
  * Shows a generic sound section as a single-column list of classic sound rows with
- * section-specific margins from Settings. Tapping any row opens the sound detail screen for the
- * retrieved items, starting at the tapped position, passing the PODCAST service and this
- * fragment's subsection index, then applies the section's forward transition.
+ * section-specific margins from Settings. Tapping a row that holds a retrieved item opens the sound
+ * detail screen for the retrieved items, starting at the tapped position, passing the PODCAST
+ * service and this fragment's subsection index, then applies the section's forward transition.
+ * Taps on positions outside the retrieved items, such as a trailing indicator cell or a position
+ * left over from a list that has since shrunk, are ignored.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -20,6 +22,8 @@
 import com.obvizo.v2.core.sounds.list.adapters.SoundListClassicRecyclerAdapter;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
+
+import java.util.List;
 
 public class SoundListClassicFragment extends SoundBaseListFragment {
 
@@ -54,15 +58,30 @@
 
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator genericIndicator, int position) {
-        if(position < 0) {
+        if(!isItemPosition(position)) {
             return;
         }
 
         // There is no header cell in this list, so the adapter position is used unchanged as the
-        // item index; the subsection index is passed where the SoundCloud list passes -1.
+        // item index once it is known to fall inside the retrieved items; the subsection index is
+        // passed where the SoundCloud list passes -1.
         Intent detailsIntent = NavigationAndDetailsFactory.createSoundDetailIntent(mSectionId,
                 getItemsList(), position, getActivity(), SettingsConstants.Service.PODCAST, mSubsectionIndex);
         startActivity(detailsIntent);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
     }
+
+    /**
+     * Tells whether an adapter position points at one of the retrieved items. Positions of cells
+     * after the items, or positions that outlived a refresh which shrank the list, fall outside
+     * the items and must not be handed to the detail screen as a starting index.
+     */
+    private boolean isItemPosition(int position) {
+        if(position < 0) {
+            return false;
+        }
+
+        List<?> items = getItemsList();
+        return items != null && position < items.size();
+    }
 }
